When a class model is committed, the manager switches to the new definition and model before the new working copy exists. If making that copy fails, it answers questions from the new model while still handing out the old working copy, and the data store is already deployed.

A commit or start up should take effect completely or not at all. On any failure the manager keeps the model, definition and working copy it had. If the new model cannot be resolved or copied, the data store must not be touched. Roll back, and what callers get after success, stay as they are. Other threads should also see the latest working copy.

The manager holds three things that only make sense together: the committed definition, the class model resolved from it, and a modifiable clone made from the same definition. Today they live in three separate fields, each with its own private setter. That they match is ensured only by the order of statements in commit, and a comment there warns what goes wrong if somebody swaps them.

The present sequence in commit is resolve, deploy, set the definition, set the model, then call rollBackUpdates. The comment at the top of the body promises that the manager keeps its previous model, definition and clone if resolving or deploying throws, and for those two steps that is true. The last step is not covered. rollBackUpdates builds the clone through CmdbModifiableClassModelFactory, and if that call throws, the definition and model are already the new ones while the clone field still points at the old clone.

The consequence is worst when the model is read again. Suppose the committed model is A, and the clone is A plus an uncommitted class called disk. A fresh definition B arrives, resolves and deploys, and then building the clone throws. Under the present lines getClassModel answers B and getClassModelClone answers A plus disk. If a caller then uses commitUpdatesWithoutSavingToPersistency, the definition comes from that clone, so A plus disk becomes the committed model and B is silently lost.

With the new lines the same input ends differently. Resolving B works, copying it throws, and the exception leaves commit before the deployer is called and before anything is stored. getClassModel still answers A, getClassModelClone still answers A plus disk, and the data store has not been asked to hold B. The caller gets the exception and a manager whose parts still agree.

A plain successful case is worth following too. The clone is A plus disk and its updates are committed. Both versions resolve that definition, deploy the resulting model and finish with a model of A plus disk and a fresh clone of it. The only difference on this path is that the fresh clone is built before deployment instead of after it, and that model and clone appear in one assignment.

The smallest repair would be to build the clone into a local variable and then assign the three fields in a row. That closes the failure gap, but the rule that the fields belong together would still rest on statement order and a comment. It also leaves a moment in which another thread sees the new model next to the old clone. I prefer to make the grouping something the code enforces: one immutable ClassModelState with final fields, held in one reference.

Catching the failure and putting the old values back is the other option the code suggests. I don't like it, because it lets the new model be seen briefly before it is withdrawn, and by then the deployer has already run. Preparing everything first needs no undo logic at all. Making the methods synchronized is no better: readers would wait for a whole deployment, and a half-finished commit would still be half finished when the lock is released.

Moving the copy ahead of the deployment is deliberate. Resolving and copying both start from the definition alone, so nothing is gained by touching the data store first. If both the copy and the deployment were going to fail, the caller now sees the copy's exception and not the deployer's. I accept that. It assumes that deployClassModel does not alter the definition it is indirectly given, which is probably so but should be checked in the deployer implementations.

rollBackUpdates has to stop being a step of commit, since its job is to store a result and commit must not store anything early. On its own it does what it did: it makes a new clone from the committed definition and leaves the definition and model alone. createRolledBack carries those two references over into the new state, so getClassModel returns the very same object before and after a roll back. If the copy fails there, the assignment never happens and the present clone stays.

Before the first start up the three fields are null today, so getClassModel and getClassModelClone return null. I keep that by having the constructor put in a state with three nulls, before SynchronizedClassModelImpl receives the manager. A roll back at that point still passes a null definition to the factory, as it does now. The constructor's parameters do not change, which matters because ClassModelManagerFactory creates the manager with the environment and the two DAOs.

On visibility, only the model field is volatile at present; the clone field is not, so another thread has no guarantee of seeing the latest clone. With one volatile reference to an object with final fields, both getters read what was last published. This does not make the clone itself safe to change from several threads. A caller that asks for the model and then for the clone also makes two reads, and a commit can fall between them. Roll back reads the state and then writes it, which is fine as long as updates run one at a time on the class model task, as the class comment indicates.

One limit stays. If the deployer throws halfway, whatever it has already done to the data store is not undone here. The prepared state is simply dropped, so the manager goes on with its previous one, as it does today for that failure. Undoing a partial deployment would need support from the deployer DAO and is a separate question.

Several comments become false and have to move with the code. The opening comment says commit calls rollBackUpdates, and so does the one above commitUpdatesWithoutSavingToPersistency. The field comments about ordering and about setClassModel lose their subject. I also want the failure promise stated in the class comment, and a note that the clone keeps its updates after a failed commit, because a caller needs to know that it can still correct them or roll back.

For tests, a deployer stub that throws on demand can pin down that getClassModel and getClassModelClone return the same objects as before a failed commit, and that a later commit of the same clone succeeds. A stub that records its calls, given a definition that cannot be resolved, should show no deployment. A further case should check that roll back yields a different clone and the identical model. The failing copy is harder to provoke because the factory is called statically, so it needs a definition that resolves but cannot be copied, perhaps a stub definition.

@@ -1,9 +1,9 @@
 /*
  * Keeps one committed class model, its definition and a modifiable clone, and commit replaces all
- * three together. Both startUp and commitUpdatesWithoutSavingToPersistency hand a definition to
- * commit, which resolves it, deploys it, stores it and then calls rollBackUpdates to build the
- * clone from the stored definition. A roll back on its own replaces only the clone, leaving the
- * committed model untouched. The synchronized view is built once at construction and handed out by
+ * three in one step. Both startUp and commitUpdatesWithoutSavingToPersistency hand a definition to
+ * commit, which prepares a ClassModelState from it (the resolved model and a fresh clone), deploys
+ * the model and only then puts the state in. A roll back puts in a state with a fresh clone and the
+ * same committed model. The synchronized view is built once at construction and handed out by
  * getSynchronizedClassModel.
  */
 package com.melsaro.topaz.cmdb.server.classmodel.impl;
@@ -24,27 +24,19 @@
  * from the class model DAO at start up and deployed through the deployer DAO whenever committed.
  * Updates change a modifiable clone; the committed class model is replaced only on commit, so
  * every question asked meanwhile (by the update's own validation too) sees the class model as it
- * was before the update.
+ * was before the update. A start up or commit that fails leaves the committed class model and the
+ * clone as they were.
  */
 class ClassModelManagerImpl extends AbstractSubsystemManager implements ClassModelManager {
 
     private CmdbDalClassModelDAO _classModelDAO;
     private CmdbDalClassModelDeployerDAO _classModelDeployerDAO;
     /**
-     * The definition of the committed model; rollBackUpdates copies it, so it has to be set before
-     * any clone is made.
+     * The committed definition, its class model and the clone, always replaced together. Volatile,
+     * so a thread calling getClassModel or getClassModelClone sees the result of the latest commit
+     * or roll back once setClassModelState has returned.
      */
-    private CmdbClassModelDefinition _classModelDefinition;
-    /**
-     * Volatile, so a thread calling getClassModel sees the model of the latest commit once
-     * setClassModel has returned.
-     */
-    private volatile CmdbClassModel _classModel;
-    /**
-     * Replaced, never edited, by this class: each commit and roll back puts in a fresh clone with
-     * an empty change list.
-     */
-    private CmdbModifiableClassModel _classModelClone;
+    private volatile ClassModelState _classModelState;
     private CmdbClassModel _synchronizedClassModel;
 
     ClassModelManagerImpl(LocalEnvironment localEnvironment, CmdbDalClassModelDAO classModelDAO,
@@ -52,6 +44,8 @@
         super(localEnvironment);
         setClassModelDAO(classModelDAO);
         setClassModelDeployerDAO(classModelDeployerDAO);
+        // Until the first start up there is neither a class model nor a clone to hand out.
+        setClassModelState(new ClassModelState(null, null, null));
         // Created once; commits do not replace it.
         setSynchronizedClassModel(new SynchronizedClassModelImpl(this));
     }
@@ -76,7 +70,7 @@
     }
 
     public CmdbClassModel getClassModel() {
-        return _classModel;
+        return getClassModelState().getClassModel();
     }
 
     /**
@@ -88,21 +82,21 @@
     }
 
     public CmdbModifiableClassModel getClassModelClone() {
-        return _classModelClone;
+        return getClassModelState().getClassModelClone();
     }
 
     /**
      * The clone hands back a deep read only copy of its definition, so the committed definition
-     * shares no container with the clone that rollBackUpdates builds next.
+     * shares no container with the clone that commit builds next. If the commit fails, the present
+     * clone stays with its updates, to be corrected or rolled back.
      */
     public void commitUpdatesWithoutSavingToPersistency() {
         commit(getClassModelClone().getClassModelDefinition());
     }
 
     public void rollBackUpdates() {
-        // The new clone copies the committed definition through CmdbModifiableClassModelFactory,
-        // so its edits go to its own copy.
-        setClassModelClone(CmdbModifiableClassModelFactory.createClassModel(getClassModelDefinition()));
+        // If the new clone cannot be made, the present state stays.
+        setClassModelState(getClassModelState().createRolledBack());
     }
 
     /**
@@ -111,15 +105,12 @@
      * class model once it is committed.
      */
     private void commit(CmdbClassModelDefinition classModelDefinition) {
-        // If resolving or deploying throws, no field has been set yet, so the manager keeps its
-        // previous model, definition and clone.
-        CmdbClassModel classModel = CmdbClassModelFactory.createClassModel(classModelDefinition);
-        getClassModelDeployerDAO().deployClassModel(classModel);
-        // Must come before rollBackUpdates, which builds the clone from getClassModelDefinition;
-        // in the other order the clone would copy the previous definition.
-        setClassModelDefinition(classModelDefinition);
-        setClassModel(classModel);
-        rollBackUpdates();
+        // Resolving and cloning come before deploying, so a definition that fails either of them
+        // never reaches the data store.
+        ClassModelState committedState = ClassModelState.createCommitted(classModelDefinition);
+        // If deploying throws, the prepared state is dropped and the manager keeps its previous one.
+        getClassModelDeployerDAO().deployClassModel(committedState.getClassModel());
+        setClassModelState(committedState);
     }
 
     public CmdbDalClassModelDAO getClassModelDAO() {
@@ -145,20 +136,12 @@
         _classModelDeployerDAO = classModelDeployerDAO;
     }
 
-    private CmdbClassModelDefinition getClassModelDefinition() {
-        return _classModelDefinition;
+    private ClassModelState getClassModelState() {
+        return _classModelState;
     }
 
-    private void setClassModelDefinition(CmdbClassModelDefinition classModelDefinition) {
-        _classModelDefinition = classModelDefinition;
-    }
-
-    private void setClassModel(CmdbClassModel classModel) {
-        _classModel = classModel;
-    }
-
-    private void setClassModelClone(CmdbModifiableClassModel classModelClone) {
-        _classModelClone = classModelClone;
+    private void setClassModelState(ClassModelState classModelState) {
+        _classModelState = classModelState;
     }
 
     private void setSynchronizedClassModel(CmdbClassModel synchronizedClassModel) {
@@ -168,4 +151,49 @@
     public String toString() {
         return "ClassModelManager of customer " + getCustomerID();
     }
+
+    /**
+     * A committed definition, the class model resolved from it and a modifiable clone of it. The
+     * three are set once, at construction, so they always belong together; only the clone's own
+     * content changes, through the updates made to it.
+     */
+    private static final class ClassModelState {
+
+        private final CmdbClassModelDefinition _definition;
+        private final CmdbClassModel _resolvedClassModel;
+        private final CmdbModifiableClassModel _clone;
+
+        ClassModelState(CmdbClassModelDefinition definition, CmdbClassModel resolvedClassModel,
+                        CmdbModifiableClassModel clone) {
+            _definition = definition;
+            _resolvedClassModel = resolvedClassModel;
+            _clone = clone;
+        }
+
+        /**
+         * Resolves the definition and makes a fresh clone of it; the manager is not changed.
+         */
+        static ClassModelState createCommitted(CmdbClassModelDefinition definition) {
+            CmdbClassModel resolvedClassModel = CmdbClassModelFactory.createClassModel(definition);
+            return new ClassModelState(definition, resolvedClassModel,
+                    CmdbModifiableClassModelFactory.createClassModel(definition));
+        }
+
+        /**
+         * The same committed definition and class model with a fresh clone, which copies the
+         * definition, so its edits go to its own copy.
+         */
+        ClassModelState createRolledBack() {
+            return new ClassModelState(_definition, _resolvedClassModel,
+                    CmdbModifiableClassModelFactory.createClassModel(_definition));
+        }
+
+        CmdbClassModel getClassModel() {
+            return _resolvedClassModel;
+        }
+
+        CmdbModifiableClassModel getClassModelClone() {
+            return _clone;
+        }
+    }
 }
